A domain can currently be given a name made only of spaces, and stray spaces around a real name are kept as part of it. Whitespace-only names should be refused just like empty ones, and surrounding whitespace should not be stored, so that every domain has a readable, predictable name.

setName refuses null and the empty string, and hands everything else to super.setName exactly as it arrived. The check compares against null and "" and nothing else, so a name of three spaces counts as a real name. For the same reason a name with a trailing space is passed on with that space, and two domains can then look identical on screen while their names differ. The domain definition page calls setName with a name that probably comes from a form field, where a stray space is easy to type.

Both symptoms have one cause, which is that whitespace at the ends is treated as part of the name. I want to trim first, then test the trimmed text for emptiness and pass that same text to super.setName. Widening the condition alone would refuse the blank name but still store "sales " with its space. Trimming in the page would leave any other caller of setName with the old behaviour, and the rule about what makes a valid name already sits in this method.

Today "   " passes the check and reaches super.setName; afterwards it raises BadValueException with the existing admin.domain.define.name message. Today " sales " is handed on as seven characters; afterwards super.setName gets "sales". A name such as "north sales" keeps its inner space, because only the ends are trimmed. Null must still end in BadValueException rather than a NullPointerException, so it has to be handled before trim is called. The exception should keep carrying the value as the caller gave it, since that is what was rejected.

The comment about null and the empty string needs to mention whitespace too, and the method description should state the trimming, because a caller can now get back a shorter name than it passed. A test should pin down null, "", "   ", " sales " and "north sales", and check that a refused call leaves the earlier name in place. String.trim does not remove a non-breaking space, which I accept here.

@@ -52,20 +52,24 @@
 	}
 	
 	/**
-	 * Set the domain name.
-	 * @param name The domain name wissh should be set to.
+	 * Set the domain name. Whitespace at either end is not part of the name and is dropped.
+	 * @param name The domain name which should be set; it must hold more than whitespace.
+	 * @throws BadValueException if the name is null, empty or made only of whitespace.
 	 */
 	public void setName(String name) throws BadValueException
 	{
-		// Null and the empty string are both rejected before the row is touched, so a failed call
-		// leaves the current name unchanged.
-		if(name==null || name.equals(""))
+		// Whitespace inside the name is kept, only the ends are trimmed.
+		String trimmedName = name==null ? "" : name.trim() ;
+
+		// Null, the empty string and a whitespace-only name are all rejected before the row is
+		// touched, so a failed call leaves the current name unchanged.
+		if(trimmedName.equals(""))
 		{
 			// The message is localized for the browser locale, and the rejected value is passed
 			// along with it.
 			throw new BadValueException(I18n.get("admin.domain.define.name",Localizer.getBrowserLocale()) , name);
 		}
-		super.setName(name) ;
+		super.setName(trimmedName) ;
 	}
 
 	public void setDisplay(boolean flag)
